The full-screen picture browser only ever shows each picture fitted to the screen. The event detail screens open it to look at scene photos, and there is no way to look closer at a number plate, a damaged part or a sign. Any touch on the picture closes the screen. Viewers should be able to double-tap to zoom in around the tapped spot, drag around the enlarged picture, and double-tap again to go back to the whole picture. Swiping to the next picture should keep working once the zoomed picture's edge is reached. A single tap should still close the browser.

Today every page the adapter creates in `instantiateItem` is a plain `ImageView` with `FIT_CENTER` and a click listener that calls `finish()`. That gives two limits. The picture can never be shown larger than the fit. Any tap, including the first tap of a double tap, ends the activity at once. The activity sits in a package called photoview and is used to inspect photos on the event detail screens, so not being able to enlarge anything is the main gap.

I want zoom built from platform classes only: `GestureDetector` for taps, double taps and drags, and `Matrix` for the transform. No new library comes in. The page becomes a small inner subclass of `ImageView`, and everything the file already relies on keeps working. The adapter still returns the view itself as the page object, so `isViewFromObject` and `destroyItem` stay correct. `ImageUtils.showImage` still receives an `ImageView`, and the tap-to-close listener is still set on it from the adapter.

The single tap needs care. If the view keeps the default click handling, the first tap of a double tap closes the screen before the second tap arrives. So the subclass overrides `onTouchEvent` and gives every event to the detector. `onSingleTapConfirmed` calls `performClick()`, which runs the listener the adapter set, so the "closes the whole screen" behaviour and its comment stay true. The one difference a user notices is that closing now waits for the double-tap timeout before it happens. That is the usual price of a double-tap gesture. `onTouchEvent` always returns true so that the down event is kept and the rest of the gesture arrives.

For the zoom itself, a double tap while not zoomed builds the matrix from the same fit `FIT_CENTER` uses: `setRectToRect` with `ScaleToFit.CENTER` from the drawable's intrinsic size to the view size. It then post-scales by a fixed factor of 2.5 around the tap point and switches the scale type to `MATRIX`. Starting from the fit means the picture does not jump when the scale type changes. A second double tap resets the matrix and goes back to `FIT_CENTER`. If no drawable has loaded yet, or the drawable reports no intrinsic size (a colour placeholder, for example), the double tap does nothing, because there is nothing sensible to scale from.

Take a concrete case: a 1080 by 1920 view and a 1000 by 500 picture. Today it shows at scale 1.08, as 1080 by 540 with its top at 690. A double tap at the centre closes the screen. With the new code, a double tap at (540, 960) maps the picture to left -810, right 1890, top 285, bottom 1635. It is 2700 wide and 1350 tall. The height is still less than 1920, so vertically it stays centred, and the shift (1920 - 285 - 1635) / 2 is zero.

Drags move the matrix by the negated scroll distances and then clamp it. For each axis, a side no longer than the view is centred. A longer side is shifted so that no gap shows at either edge. In the example, dragging right by 900 would put the left edge at 90, so it is pulled back to 0. Vertical drags keep the picture centred because it is shorter than the view.

The harder part is sharing horizontal drags with the `ViewPager`. One option is to call `requestDisallowInterceptTouchEvent` on every down while zoomed. That locks the user on a zoomed page until they double-tap out. A better way uses what the pager already does. Before it takes a sideways drag, the pager asks its children `canScrollHorizontally` in the drag direction. The subclass answers from the mapped bounds: true for a negative direction while the left edge is still off screen, and true for a positive direction while the right edge is past the width, with half a pixel of slack for rounding. Otherwise it answers false, and when it is not zoomed it always answers false, just as a plain `ImageView` does. In the example right after zooming, both directions answer true and the picture pans. Once the left edge reaches 0, a rightward drag answers false and the pager swipes to the previous picture.

Because a zoomed page can now be swiped away, it would still be zoomed when the user swipes back, since the pager keeps neighbouring pages alive. The adapter therefore overrides `setPrimaryItem`, remembers the current page, and resets the zoom of the page that stops being primary. The cast is safe because every object the adapter hands out is the new view. The object can also be null when there are no pages, and casting null is harmless.

The drawable can also change under a zoomed matrix. `ImageUtils.showImage` probably loads asynchronously and may first set a placeholder and then the real picture. The old matrix was fitted to the old size, so `setImageDrawable` resets the zoom before it passes the new drawable on. The reset only happens while zoomed, so nothing runs before the subclass's own fields exist. The bitmap setter on the platform goes through `setImageDrawable` too. Resetting on a new drawable also guarantees that the drag and edge code never maps bounds for a missing drawable while the view is zoomed.

Other parts need no change: the intent keys, `startActivity`, `onCreate` and the index label are all untouched, so every existing caller and the test that reads the `imageList` extra behave as before. I also correct the two descriptive comments at the top of the file so they mention the zoom and the double tap.

A test should check several things. A single tap still finishes the activity, only after the double-tap timeout. A double tap on a loaded picture leaves the view in `MATRIX` scale type with bounds larger than the view. A second double tap restores `FIT_CENTER`. `canScrollHorizontally` is false in both directions when not zoomed, and becomes false in one direction after a drag to that edge. Moving the pager to another page and back shows the earlier page unzoomed again.

@@ -1,17 +1,22 @@
 /*
  * A full-screen pager of pictures. `startActivity` puts the path list and the start position in
- * the intent, and `onCreate` reads them back. The pager's adapter builds one `ImageView` per page
- * from `mImageList`. Both the adapter and the index label read that same list, so it must be set
- * before the adapter is attached.
+ * the intent, and `onCreate` reads them back. The pager's adapter builds one zoomable `ImageView`
+ * per page from `mImageList`. Both the adapter and the index label read that same list, so it must
+ * be set before the adapter is attached.
  */
 package com.bravivo.lggs.view.photoview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
  * 图片浏览
  * <p>
  * Shows the given pictures full screen, one page each, starting at the chosen one; the text at
- * the bottom reads "3/5". A tap on a picture closes the screen.
+ * the bottom reads "3/5". A tap on a picture closes the screen. A double tap zooms in around the
+ * tapped point, a drag then moves the enlarged picture, and another double tap shows it whole again.
  */
 public class ImageBrowseActivity extends AppCompatActivity {
 
@@ -91,6 +97,8 @@
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
+        private ZoomImageView mPrimaryView;
+
         @Override
         public int getCount() {
             return mImageList.size();
@@ -104,10 +112,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are not recycled. A fresh `ImageView` is built for every page the pager
+            // Pages are not recycled. A fresh `ZoomImageView` is built for every page the pager
             // creates, and `destroyItem` removes it.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,5 +131,138 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // A page swiped away goes back to the whole picture, so it is not found zoomed on return.
+            if (object != mPrimaryView) {
+                if (mPrimaryView != null) {
+                    mPrimaryView.resetZoom();
+                }
+                mPrimaryView = (ZoomImageView) object;
+            }
+        }
+    }
+
+    /**
+     * 可缩放的图片
+     * <p>
+     * A double tap zooms in around the tapped point and a second one shows the whole picture again.
+     * While zoomed, a drag moves the picture, and the pager only swipes on once the picture's edge
+     * is reached. A single tap still runs the click listener.
+     */
+    private class ZoomImageView extends ImageView {
+
+        private static final float ZOOM_SCALE = 2.5f;
+
+        private final Matrix mZoomMatrix = new Matrix();
+        private final GestureDetector mGestureDetector;
+        private boolean mZoomed;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.FIT_CENTER);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // The tap waits until no double tap can follow, then acts as a click.
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mZoomed) {
+                        resetZoom();
+                    } else {
+                        zoomAt(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!mZoomed) {
+                        return false;
+                    }
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
+                    setImageMatrix(mZoomMatrix);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes over a sideways drag. A zoomed picture keeps the
+            // drag while it still has a hidden part on that side.
+            if (!mZoomed || getDrawable() == null) {
+                return false;
+            }
+            RectF bounds = imageBounds();
+            return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // A newly loaded picture starts unzoomed, since the old matrix fits the old size.
+            if (mZoomed) {
+                resetZoom();
+            }
+            super.setImageDrawable(drawable);
+        }
+
+        void resetZoom() {
+            mZoomed = false;
+            mZoomMatrix.reset();
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void zoomAt(float x, float y) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                // Nothing has loaded yet, or the drawable has no size to scale from.
+                return;
+            }
+            // Starting from the same fit as FIT_CENTER keeps the picture from jumping.
+            mZoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            mZoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            mZoomed = true;
+            keepInView();
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(mZoomMatrix);
+        }
+
+        private void keepInView() {
+            RectF bounds = imageBounds();
+            mZoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, getWidth()),
+                    edgeShift(bounds.top, bounds.bottom, getHeight()));
+        }
+
+        private RectF imageBounds() {
+            Drawable drawable = getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mZoomMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        private float edgeShift(float start, float end, int size) {
+            if (end - start <= size) {
+                // A side no longer than the view stays centred on it.
+                return (size - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
     }
 }
